The first tick test only ever runs with the entity facing one way (yaw 90), so the arrow branch's direction is pinned for a single case. If the arrow stopped following the entity's facing, for example if it always flew toward negative x, every check would still pass. We also never confirm that the mobs, the bolt and the spikes stay at their fixed offsets when the entity turns. The test should cover all four cardinal facings and confirm each of these. A failure should also say which facing and which outcome broke, so a bad layout is quick to trace.

Today the first test creates one entity through the boso helper, which places it at the centre of block (100, 64, -50) with yaw 90 and pitch 0. It then calls the procedure up to 2000 times, stopping early once all four outcomes have appeared. The arrow check expects x motion of -2.0 and z motion of 0.0, and the helper's comment ties that -2 to yaw 90 facing negative x. Since this is the only facing ever used, the test cannot tell "the arrow flies where the entity looks" apart from "the arrow always flies toward negative x". Both give (-2, 0) at yaw 90.

The other three outcomes have the opposite weakness. The zombie villager goes 4 blocks toward +z, the lost soul 4 toward -z, the ghost 4 toward +x and the wither skeleton 4 toward -x. The bolt lands on the block itself, and the spikes sit 6 blocks out on each axis plus one in the middle. Those offsets are world-fixed in the assertions, but they are only ever checked at one yaw. A procedure that rotated the minion ring with the entity would pass today, because at yaw 90 nothing reveals it.

So I want the same loop run once per cardinal facing on the same entity. At each facing the arrow must follow the facing, and everything else must land exactly where it does now. The loop body already holds all the per-outcome checks, so the cleanest approach is to move it into a private helper. That helper takes the world, the entity, a label for the facing and the expected x and z arrow motion. The test method then turns the entity and calls the helper once per facing. The moved loop keeps its indentation, because the helper's body sits at the same depth as the old method body. Most of the body therefore stays as it is, apart from the assertions I am sharpening.

The facings and their expected arrow motions go into two parallel constant arrays near the coordinates. The yaws are 0, 90, 180 and -90. Under the usual look-vector convention (x from minus the sine of the yaw, z from the cosine), these face +z, -x, -z and +x. At the speed of 2 implied by today's -2.0, the expected motions are (0, 2), (-2, 0), (0, -2) and (2, 0). I write these out as literals rather than computing them with trigonometry in the test. That way the expectation is readable on its own, and the test does not share a formula with the code under test. At yaw 180 the arrow's x motion will probably come out as a tiny nonzero value from sine rounding, on the order of 1e-16. The existing 1e-6 tolerance absorbs that, so I keep it.

I pick -90 over 270 for the +x facing. Both name the same direction, but -90 keeps every yaw inside the range the entity's rotation usually lives in. It also avoids depending on whether positioning wraps angles.

I could instead spawn a fresh entity per facing. But that stacks several lost souls on one block, and an arrow fired by one might be affected by the others. Turning the single entity in place with the same positioning call the helper already uses, func_70012_b with X + 0.5, Y, Z + 0.5, changes only the yaw between runs. That isolates exactly the variable under test.

The world is not reset between facings, so entities, bolts and templates from earlier facings stay in it. That is already harmless. Every call takes the entity, bolt and template counts before calling and treats only what lies past them as new. A minion ring from facing 0 cannot be mistaken for one from facing 90. The single-branch-per-call rule keeps working the same way.

A consequence I accept is that the worst case is now four times the calls, up to 8000 instead of 2000. The loop still exits as soon as all four outcomes have appeared at a facing, so normal runs should cost far less.

Because the same assertions now run four times, a bare failure would not say which pass failed. Every assertion in the helper therefore gets a message built from the facing label, such as "yaw 180.0". assertAt gains a label parameter, which it extends with the axis that failed. Its only callers are in the helper, since the second test never uses it, so changing its signature affects nothing else. The final "minions", "arrow", "lightning" and "spikes" messages get the facing appended too. These are message texts only; every comparison and bound stays the same.

While touching the arrow branch I also close a small hole. Today any call that adds exactly one entity is cast straight to ArrowEntity, so a stray single mob would fail with a ClassCastException rather than an assertion. An explicit instanceof check before the cast turns that into a labelled failure. It only tightens the test.

Two examples show the difference. At yaw 90, the current lines and the new lines expect the same thing: a single added entity owned by the lost soul, with x motion -2.0 and z motion 0.0, and four mobs at (100, 64, -46), (100, 64, -54), (104, 64, -50) and (96, 64, -50). At yaw 0 the current test never looks. The new test expects the arrow's x motion to be 0.0 and its z motion to be 2.0, while the four mobs must still sit at those same four positions. The bolt must still be at (100, 64, -50), and the spike centres must still be the five blocks at distance 6 and 0.

The second test is untouched. It still calls boso(world), which still places the entity at yaw 90. Its expectation that the server world holds exactly one entity afterwards still holds, because the two tests each start their own server. That second test only ever creates the one entity.

The comments have to follow. The file header says the first test repeats the call up to 2000 times and checks each layout. It now needs to say that this happens per facing, and that the arrow's direction and the fixed layout of the others are both checked. The boso helper's comment claims that yaw 90 matches the arrow's expected -2 "below", which stops being true once the expectation comes from the table. It will instead say that the entity starts at yaw 90 and that the first test turns it in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the BosoOnEntityTickUpdate procedure on a LostSoulEntity and watches the server world for
  * four outcomes: four mobs around it, a single arrow, one lightning bolt, or five spike templates
- * each with stone above. The first test repeats the call up to 2000 times until each outcome has
- * been seen at least once, checking each one's layout and that no call causes more than one
- * outcome. The second test checks that a map missing any key, or a client world, makes no change
+ * each with stone above. The first test turns the entity to each of four facings and, for each,
+ * repeats the call up to 2000 times until each outcome has been seen at least once, checking that
+ * the arrow flies the way the entity faces, that the mobs, bolt and spikes keep their layout
+ * whatever the facing, and that no call causes more than one outcome. The second test checks
+ * that a map missing any key, or a client world, makes no change
  * to either world, and that each missing key is reported on standard error.
  */
 package net.mcreator.igithra.procedures;
@@ -43,6 +45,18 @@
 	private static final int X = 100, Y = 64, Z = -50;
 
 	/**
+	 * Facings the first test turns the entity to, as yaw in degrees: 0 faces positive z, 90
+	 * negative x, 180 negative z and -90 positive x.
+	 */
+	private static final float[] YAWS = {0, 90, 180, -90};
+
+	/**
+	 * Arrow motion along x and z expected for the facing at the same index of YAWS: speed 2 along
+	 * the way the entity faces.
+	 */
+	private static final double[][] ARROW_MOTIONS = {{0, 2}, {-2, 0}, {0, -2}, {2, 0}};
+
+	/**
 	 * Builds a fresh map with keys entity, x, y, z and world, coordinates boxed as Integer, so
 	 * removing one key affects only that call.
 	 */
@@ -58,16 +72,17 @@
 
 	/**
 	 * Exact equality: spawned things must sit on whole-block coordinates, for example x 100.0 and
-	 * not 100.5.
-	 */
-	private static void assertAt(Entity entity, int x, int y, int z) {
-		assertEquals(x, entity.field_70165_t);
-		assertEquals(y, entity.field_70163_u);
-		assertEquals(z, entity.field_70161_v);
-	}
-
-	/**
-	 * Yaw 90 faces negative x, which matches the arrow's expected x motion of -2 below.
+	 * not 100.5. The label names the thing and the facing, and a failure adds the axis.
+	 */
+	private static void assertAt(Entity entity, int x, int y, int z, String what) {
+		assertEquals(x, entity.field_70165_t, what + ", x");
+		assertEquals(y, entity.field_70163_u, what + ", y");
+		assertEquals(z, entity.field_70161_v, what + ", z");
+	}
+
+	/**
+	 * Starts at yaw 90, facing negative x; the first test turns it in place to each facing in YAWS
+	 * before calling the procedure.
 	 */
 	private static Entity boso(ServerWorld world) {
 		Entity boso = LostSoulEntity.entity.func_200721_a(world);
@@ -81,6 +96,20 @@
 		Host.load();
 		ServerWorld world = Host.startServer().func_71218_a(DimensionType.field_223227_a_);
 		Entity boso = boso(world);
+		// The same entity is turned in place, so only its yaw differs between facings; it stays at
+		// the centre of the same block throughout.
+		for (int f = 0; f < YAWS.length; f++) {
+			boso.func_70012_b(X + 0.5, Y, Z + 0.5, YAWS[f], 0);
+			eachBranchHappens(world, boso, "yaw " + YAWS[f], ARROW_MOTIONS[f][0], ARROW_MOTIONS[f][1]);
+		}
+	}
+
+	/**
+	 * Calls the procedure until all four outcomes have been seen for the entity's current facing,
+	 * checking each outcome as it comes. The arrow must move by motionX and motionZ; the mobs, bolt
+	 * and spikes must keep the same layout whatever the facing, which only labels failures.
+	 */
+	private static void eachBranchHappens(ServerWorld world, Entity boso, String facing, double motionX, double motionZ) {
 		boolean minions = false, arrow = false, lightning = false, spikes = false;
 		// Ends early once all four outcomes have been seen; 2000 is only an upper bound on the
 		// number of calls.
@@ -94,47 +123,49 @@
 			// Four new entities come in a fixed order: a zombie villager 4 blocks toward +z, a
 			// lost soul 4 toward -z, a ghost 4 toward +x, and a wither skeleton 4 toward -x.
 			if (added.size() == 4) {
-				assertTrue(added.get(0) instanceof ZombieVillagerEntity);
-				assertAt(added.get(0), X, Y, Z + 4);
-				assertTrue(added.get(1) instanceof LostSoulEntity.CustomEntity);
-				assertAt(added.get(1), X, Y, Z - 4);
-				assertTrue(added.get(2) instanceof GhostEntity.CustomEntity);
-				assertAt(added.get(2), X + 4, Y, Z);
-				assertTrue(added.get(3) instanceof WitherSkeletonEntity);
-				assertAt(added.get(3), X - 4, Y, Z);
+				assertTrue(added.get(0) instanceof ZombieVillagerEntity, "zombie villager at " + facing);
+				assertAt(added.get(0), X, Y, Z + 4, "zombie villager at " + facing);
+				assertTrue(added.get(1) instanceof LostSoulEntity.CustomEntity, "lost soul at " + facing);
+				assertAt(added.get(1), X, Y, Z - 4, "lost soul at " + facing);
+				assertTrue(added.get(2) instanceof GhostEntity.CustomEntity, "ghost at " + facing);
+				assertAt(added.get(2), X + 4, Y, Z, "ghost at " + facing);
+				assertTrue(added.get(3) instanceof WitherSkeletonEntity, "wither skeleton at " + facing);
+				assertAt(added.get(3), X - 4, Y, Z, "wither skeleton at " + facing);
 				minions = true;
 			} else if (added.size() == 1) {
+				assertTrue(added.get(0) instanceof ArrowEntity, "single entity is an arrow at " + facing);
 				ArrowEntity shot = (ArrowEntity) added.get(0);
-				assertSame(boso, shot.func_212360_k());
-				assertEquals(10.0, shot.func_70242_d());
-				assertEquals(100, shot.getKnockbackStrength());
-				assertEquals(-2.0, shot.func_213322_ci().field_72450_a, 1e-6);
-				assertEquals(0.0, shot.func_213322_ci().field_72449_c, 1e-6);
+				assertSame(boso, shot.func_212360_k(), "arrow owner at " + facing);
+				assertEquals(10.0, shot.func_70242_d(), "arrow at " + facing);
+				assertEquals(100, shot.getKnockbackStrength(), "arrow knockback at " + facing);
+				assertEquals(motionX, shot.func_213322_ci().field_72450_a, 1e-6, "arrow x motion at " + facing);
+				assertEquals(motionZ, shot.func_213322_ci().field_72449_c, 1e-6, "arrow z motion at " + facing);
 				arrow = true;
 			} else if (newBolts == 1) {
 				LightningBoltEntity bolt = world.lightningBolts.get(bolts);
-				assertAt(bolt, X, Y, Z);
+				assertAt(bolt, X, Y, Z, "lightning bolt at " + facing);
 				lightning = true;
 			} else if (newTemplates == 5) {
 				Set<BlockPos> expected = Set.of(new BlockPos(X, Y, Z + 6), new BlockPos(X, Y, Z - 6), new BlockPos(X + 6, Y, Z), new BlockPos(X - 6, Y, Z),
 						new BlockPos(X, Y, Z));
 				Set<BlockPos> placed = new HashSet<>();
 				for (Object[] template : world.placedTemplates.subList(templates, templates + 5)) {
-					assertEquals("igithra:spike", template[0]);
+					assertEquals("igithra:spike", template[0], "template at " + facing);
 					placed.add((BlockPos) template[1]);
 				}
-				assertEquals(expected, placed);
+				assertEquals(expected, placed, "spike positions at " + facing);
 				for (BlockPos pos : expected)
-					assertSame(IgithranStoneBlock.block, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
+					assertSame(IgithranStoneBlock.block, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c(),
+							"stone above spike " + pos + " at " + facing);
 				spikes = true;
 			}
 			// one branch at most per tick
-			assertTrue((added.isEmpty() ? 0 : 1) + newBolts + (newTemplates == 0 ? 0 : 1) <= 1);
+			assertTrue((added.isEmpty() ? 0 : 1) + newBolts + (newTemplates == 0 ? 0 : 1) <= 1, "one branch at most at " + facing);
 		}
-		assertTrue(minions, "minions");
-		assertTrue(arrow, "arrow");
-		assertTrue(lightning, "lightning");
-		assertTrue(spikes, "spikes");
+		assertTrue(minions, "minions at " + facing);
+		assertTrue(arrow, "arrow at " + facing);
+		assertTrue(lightning, "lightning at " + facing);
+		assertTrue(spikes, "spikes at " + facing);
 	}
 
 	@Test
